Some of the symbol tests accept answers they ought to reject. The autocomplete check with a count of 1 passes for any single name, even one that does not match, and the count is never put to the test over GraphQL. The unknown-symbol test passes even if filter values come back beside the error. These checks should fail on such answers, otherwise regressions slip through.

The capped autocomplete check asks for "vienna" with a count of 1 and looks only at the size of the result. It therefore proves that one string came back and says nothing about which. The GraphQL query for "raz" uses a count of 5 and expects one name, so the limit never takes effect there, and a server that ignored the argument would still satisfy it. The unknown-symbol test has a similar hole: its name promises no filter values, but for GraphQL it only reads the message of the first error. A GraphQL response may carry errors and data together, so that message alone does not show that nothing was returned.

Some inputs make this concrete. If the capped call answers ["Graz"], the present comparison sees 1 against 1 and passes; with the new check the size still passes, but "Graz" is not among "Vienna lab" and "Vienna office", so the test fails. An answer of ["Vienna lab"] passes both before and after. For symbol 999999, a response whose error names the id but whose getResourceFilterValues is an array with an entry passes today, and it fails once the field has to be null or absent.

I compare the capped name with the sorted list vienna, which has just been asserted to hold exactly the two expected names. Demanding "Vienna lab" outright would be shorter, but the existing test sorts the full result because it does not want to rely on server order, and a cap of one makes the choice depend on that order. So either name has to be acceptable. The GWT-RPC and GraphQL answers need the same two assertions, which is reason enough for a small private helper. It takes the failure text as an argument, so that a GraphQL failure prints the whole response and not just an empty list.

For GraphQL I collect the array elements into a list of strings. If the response holds only an error, the path leads to a missing or null node, the list stays empty and the size assertion fails with the response as its message, which is what I want. For the unknown symbol, both a null field and a missing one have to count as no values: a nullable field that fails becomes null, while a non-null one can turn the whole data object into null, and then the pointer finds nothing. I do not know which of the two the schema uses, so I accept both. The existing check that the error names 999999 stays as it is.

What these tests should pin down is that a cap shortens the list of matches without changing what counts as a match, through either interface, and that an unknown id yields an error and no values. The GraphQL field probably hands its count to the same backend call as the GWT-RPC method, but that still has to be checked by running the test. If it does not, the new assertion exposes a real fault in the server, and it should not be loosened to get past it.

@@ -63,8 +63,16 @@
     List<String> vienna = new ArrayList<>(GwtRpc.call(server, session, RPC, "getAutocompleteStrings", session.id, GROUP_NAME, "VIENNA", 5).<List<String>>value());
     Collections.sort(vienna);
     assertEquals(List.of("Vienna lab", "Vienna office"), vienna);
-    // Two names match, but a count of 1 caps the result at one.
-    assertEquals(1, GwtRpc.call(server, session, RPC, "getAutocompleteStrings", session.id, GROUP_NAME, "vienna", 1).<List<String>>value().size());
+    // Two names match, but a count of 1 caps the result at one, which must still be a match.
+    List<String> capped = GwtRpc.call(server, session, RPC, "getAutocompleteStrings", session.id, GROUP_NAME, "vienna", 1).value();
+    assertOneMatch(capped.toString(), vienna, capped);
+    // The same cap holds through GraphQL.
+    JsonNode cappedAnswer = server.graphql(session, "{ symbols { autocomplete(symbolId: 816, substring: \"vienna\", count: 1) } }");
+    List<String> cappedNames = new ArrayList<>();
+    for (JsonNode name : cappedAnswer.at("/data/symbols/autocomplete")) {
+      cappedNames.add(name.asText());
+    }
+    assertOneMatch(cappedAnswer.toString(), vienna, cappedNames);
     JsonNode graz = server.graphql(session, "{ symbols { autocomplete(symbolId: 816, substring: \"raz\", count: 5) } }");
     assertEquals(graz.toString(), "[\"Graz\"]", graz.at("/data/symbols/autocomplete").toString());
 
@@ -85,5 +93,20 @@
     assertNull(GwtRpc.call(server, session, RPC, "getAutocompleteStrings", session.id, 999999, "a", 5).value());
     JsonNode values = server.graphql(session, "mutation { getResourceFilterValues(symbolId: 999999) { resId label } }");
     assertTrue(values.toString(), values.at("/errors/0/message").asText().contains("999999"));
+    // GraphQL can report an error and still return data, so the field itself must be null or
+    // absent as well.
+    JsonNode unknown = values.at("/data/getResourceFilterValues");
+    assertTrue(values.toString(), unknown.isNull() || unknown.isMissingNode());
+  }
+
+  /**
+   * Checks that an autocomplete result capped at one holds a single name and that this name is
+   * among the matches. Which match the server keeps is left open, as its order is not fixed.
+   *
+   * @param answer the text shown when the check fails
+   */
+  private static void assertOneMatch(String answer, List<String> matches, List<String> names) {
+    assertEquals(answer, 1, names.size());
+    assertTrue(answer, matches.contains(names.get(0)));
   }
 }
